The child column of a column reference follows the membership entry that holds it, yet observers of the reference are never told when it changes. When a reference is put into an entry, taken out, or moved to an entry of another column, it should notify a change of its child column with the old and new values, so that listeners do not keep showing the wrong column.

The child column is computed on demand: the getter takes the entry, returns null if there is none, and otherwise returns the entry's container when that is a Column. Nothing is stored, so there is no setter-like moment at which a notification would naturally go out. A listener that asks again gets the right answer, but nothing prompts it to ask. The value changes as a side effect of containment, and nothing in the derivation announces that.

The place where the value really changes is the moment the reference's container is replaced, and EMF funnels that through eBasicSetContainer, which takes and returns a NotificationChain. Hooking in there lets me compare the child column before and after and append one SET notification to the chain. Using the chain matters: whoever changes the containment dispatches it once both sides are consistent, whereas calling eNotify directly would let listeners run in the middle of the update. Sending something from the getter is no alternative, since it would fire only when somebody already asks.

For the comparison I do not want to reuse the getter. It goes through eContainer, which may resolve proxies, and a containment update should not load anything as a side effect. A small helper that walks eInternalContainer and checks types with instanceof is enough, and it gives null for any container that is not a MembershipEntryImpl instead of failing during the update. The getter itself keeps its behaviour.

Take a reference in an entry of column A that is moved to an entry of column B. At present getChildColumn goes from A to B and no notification for the child column is produced here; afterwards observers receive a SET with old value A and new value B. Moving it between two entries of the same column A yields A before and A after, so nothing extra is sent. Removing it from A's entry gives a SET from A to null. Adding it to an entry that no column owns yet gives null and null, hence silence. That last case marks the limit: if the entry is attached to a column later, the reference's own container does not change, so this hook does not see it. Covering that belongs with the entry, and I state the limit in the comment.

Existing adapters on a reference will notice an additional notification, placed after whatever the superclass has put in the chain. Listeners that filter by feature are probably unaffected, but anything that records changes for undo still has to be checked: it should treat the child column as derived and not try to set it back. A test should attach an adapter and pin down the add, remove, cross-column move and same-column move cases, including the old and new values and that exactly one child column notification arrives for a move.

@@ -12,6 +12,7 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -55,6 +56,36 @@
 			return null;
 		if (entry.eContainer() instanceof Column)
 			return (Column)entry.eContainer();
+		return null;
+	}
+
+	/**
+	 * The child column follows the containing entry, so a change of container that results in a
+	 * different child column is notified as a change of the child column too. A move of the entry
+	 * itself to another column does not pass through here and is not notified.
+	 */
+	@Override
+	public NotificationChain eBasicSetContainer(InternalEObject newContainer, int newContainerFeatureID, NotificationChain msgs) {
+		Column oldChildColumn = childColumnOf(eInternalContainer());
+		msgs = super.eBasicSetContainer(newContainer, newContainerFeatureID, msgs);
+		Column newChildColumn = childColumnOf(newContainer);
+		if (newChildColumn != oldChildColumn && eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, ExerdPackage.COLUMN_REFERENCE__CHILD_COLUMN, oldChildColumn, newChildColumn);
+			if (msgs == null)
+				msgs = notification;
+			else
+				msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Returns the column owning the given container if that is a membership entry, or null.
+	 * Proxies are not resolved, so this is safe while the containment is being changed.
+	 */
+	private static Column childColumnOf(InternalEObject container) {
+		if (container instanceof MembershipEntryImpl && container.eInternalContainer() instanceof Column)
+			return (Column)container.eInternalContainer();
 		return null;
 	}
 
